Uploading a chat file gives no feedback until the whole call has finished. A caller gets one result at the end, so a large picture or video on a slow connection looks the same as a stalled one.

Let callers of the file upload optionally follow how much of the file has been sent, as a whole percentage from 0 to 100. They should be told only when that number changes, so that it can drive a progress bar directly. An empty file should count as complete. Uploads that don't ask for progress must behave exactly as they do today.

`uploadFile` takes a `File`, turns it into a body with `RequestBody.create`, puts that body into a multipart part named "file" and then runs the call inside `net`. The only thing that comes back is the `RepResult<ImUploadBean>`, once everything is over. Between the start and the result there is no point at which a caller could learn anything.

The cause is the body itself. `RequestBody.create` with a file returns a ready-made object that copies the file to the network sink in one go and offers no hook. Any progress signal therefore has to come from the code that writes the bytes, because the suspend function just waits for the whole exchange. So I need a body of our own for the cases where somebody wants progress.

I add an optional last parameter, `onProgress`, which is a nullable function with a default of null. The chat view model calls `uploadFile(file)` with a single argument, and that call keeps compiling. When `onProgress` is null, the method still uses `RequestBody.create` with the same media type and the same file, so such an upload sends what it sends now. Only a non-null callback selects the new `ProgressFileBody`.

Another option is to return a `Flow` that carries both progress and the final result. That would change the return type for the existing caller and would make this method unlike the other `net` methods that return a `RepResult`. I could also wrap the body from `RequestBody.create` in a counting sink, but that needs a second buffered sink that must be flushed at the right moment. Reading the file and writing each block to the sink we are given is shorter, and there is nothing extra to flush.

`ProgressFileBody` extends `RequestBody` and answers three questions: its media type, its length and how to write itself. The length must be `file.length()` and not the default of unknown, because the enclosing multipart body derives its own length from its parts. If one part had no known length, the request would probably go out chunked, and the upload endpoint may not accept that. With the length given, the request should keep the same form as an upload without a callback.

The callback receives a percentage and not byte counts, and it is called only when the percentage changes. Take a file of 10,485,760 bytes, read in blocks of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes. That makes 1,280 full blocks, and a callback per block would mean 1,280 calls for a bar that can show only 101 different values. With the comparison against `lastPercent`, the caller gets 0, then each number up to 100, which is 101 calls. Today the same upload gives no signal at all before its result.

A smaller file shows the rounding. For 100,000 bytes the first value is 0, the first full block gives 819,200 / 100,000, which is 8 in integer arithmetic, and the second gives 16. After twelve blocks 98,304 bytes are written and the value is 98, and the last 1,696 bytes bring it to 100. Because the division rounds down, 100 can't appear before every byte counted by `file.length()` has been written to the sink.

An empty file needs its own answer, since a plain division would divide by zero and the read loop never runs. `percentOf` returns 100 when the total is zero, and the first value is passed on before the loop, so an empty file yields exactly one call with 100. That first call happens after the input stream is open. A missing file, whose length is also 0, therefore fails on opening and never claims to be complete. If the file grows while it is being read, the value is capped at 100.

Two properties of the callback have to be stated for callers, so they go into the documentation comment. It runs on whichever thread writes the request body, which is probably a background thread of the HTTP client, so code that touches views has to switch threads. Also, 100 means that the file has been written out, and the server may still be processing it. The returned `RepResult` remains the only statement about success.

The body may also be written more than once, for example when the HTTP client retries on a new connection or when an interceptor writes the body to a buffer in order to log it. All counters are local to `writeTo`, so each pass starts again at its first value and runs up to 100. A progress bar then jumps back, which is honest for a retry. Whether the client has such a logging interceptor still has to be checked, because the first pass would then only fill memory. I don't try to hide repeated passes, since the body can't tell which one is the real one.

A test can write the body's enclosing part into an in-memory buffer and needs no server. It should pin down that the bytes match the file, that the 100,000-byte example yields strictly rising values from 0 to 100, and that an empty file yields a single 100. It should also check that a missing file throws without any callback. The one new import is okio's `BufferedSink`, the parameter type of `RequestBody.writeTo`, and the comment at the top of the file gains a sentence about the optional callback.

@@ -2,7 +2,8 @@
  * Wraps the chat service's API calls. Each suspend method builds whatever request payload it
  * needs, then runs the call inside the inherited net block, which returns a RepResult. The methods
  * share no state and need no call order. Only the upload and evaluation-saving methods build
- * request bodies themselves: a multipart file part and a JSON body.
+ * request bodies themselves: a multipart file part and a JSON body. The upload can also tell its
+ * caller, through an optional callback, how much of the file has been written.
  */
 package com.talmefen.app.chat.source
 
@@ -16,6 +17,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class ImRepository @Inject constructor() : BaseRepository() {
 
@@ -38,11 +40,24 @@
 
     /**
      * 上传文件
+     *
+     * @param onProgress receives the percentage of the file written so far, from 0 to 100, each
+     * time it changes. It runs on the thread that writes the request body, so a caller that
+     * touches views must switch threads itself. 100 means that the file is written out, not that
+     * the server has answered. If the body is written again, the values start over.
      */
-    suspend fun uploadFile(file: File) : RepResult<ImUploadBean> {
+    suspend fun uploadFile(
+        file: File,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) : RepResult<ImUploadBean> {
 
         // The whole file goes out as one multipart part named "file" and keeps its own file name.
-        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val mediaType = MediaType.parse("multipart/form-data")
+        val requestFile = if (onProgress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressFileBody(mediaType, file, onProgress)
+        }
         val part = MultipartBody.Part.createFormData("file", file.name, requestFile)
 
          return  net {
@@ -104,3 +119,45 @@
 
 
 }
+
+/**
+ * A file body that reports the written percentage while it copies the file to the sink.
+ */
+private class ProgressFileBody(
+    private val mediaType: MediaType?,
+    private val file: File,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    // The enclosing multipart body needs this to work out its own length.
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // The stream is opened before the first report, so a missing file never reports anything.
+        file.inputStream().use { input ->
+            var sent = 0L
+            var lastPercent = percentOf(sent, total)
+            onProgress(lastPercent)
+
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sent += count
+                val percent = percentOf(sent, total)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    // An empty file counts as complete; a file that grows while it is read stays at 100.
+    private fun percentOf(sent: Long, total: Long): Int =
+        if (total <= 0L) 100 else (sent * 100 / total).coerceAtMost(100L).toInt()
+}
